The start page's skip button is covered for one clean tap only. Nothing checks the awkward cases around it. A quick double tap could open the home screen twice. The countdown timer might also keep running after a skip and open the home screen again when it runs out. Either would leave two home screens stacked. The start tests should pin down that the home screen is started exactly once in both cases.

Today the only test that touches the skip button stores an ad with a countdown of 5 and a period of 30. It launches, settles a second, runs one more second of clock, then calls performClick on R.id.jump_btn once and settles 100 ms. It hands the start page to AppRun.follow and then checks that the result is a MainActivity and that the start page is finishing. After that it moves on to the home tab's texts. Nothing afterwards runs the clock on the start page, and nothing taps the button a second time.

Two situations are therefore unguarded. A user who taps skip twice in quick succession gives two clicks before the activity is gone. The start page is finishing after the first one, but a click handler that just calls startActivity would still run again. Separately, the countdown is a timer on the main looper. Unless the skip cancels it, it fires when the countdown ends and starts the home screen a second time from a start page that is already finishing. Under the present tests, a start page that forgets to cancel its timer still passes. It does start MainActivity after the skip, and the 100 ms settle ends long before the 5 seconds run out.

I want a separate test rather than stretching the existing one. That test already hands the start page to AppRun.follow and then spends its attention on the home tab. AppRun.follow probably takes the next started intent from the shadow, and I would rather not lean on how it behaves when called again and finds nothing. So the new test reads the started intents directly with shadowOf(start).getNextStartedActivity(), the way the ad-period test already does. Each call consumes one intent. After two taps and a 100 ms settle, the first call must give an intent naming MainActivity and the second must give null. Then AppRun.runClock(8000) runs well past the 5-second countdown, and a further call must still give null. I store the ad under a fresh image path, twice.png, with the same 5 and 30 as the skip test. That way the ad is surely shown, and the visibility check on jump_btn confirms it before tapping.

For example, with a start page that starts MainActivity in its click handler and never cancels its countdown, the new test gets two intents after the double tap and fails on the first assertNull. If only the timer is left running, the taps pass but the intent that appears after runClock(8000) fails the last assertNull. With a start page that starts the home once and stops its countdown on skip, all three reads come out as MainActivity, null and null.

The class header describes what the other tests check, so it needs one more clause naming the double tap and the countdown running on. No existing check is loosened. The new test needs nothing beyond imports the file already has: View, Intent, assertNotNull, assertNull and shadowOf.

@@ -3,7 +3,8 @@
  * and stops after it, with its answers settled after every test. Each test puts what the start
  * page needs into the backend's store before launching, then moves the clock with AppRun.settle or
  * runClock and checks views or the next started activity. startTheApp checks little and prints
- * each screen it reaches. The other tests check the ad and its skip button, that an ad is not
+ * each screen it reaches. The other tests check the ad and its skip button, that a double tap on
+ * skip or the countdown running on after it starts the home screen only once, that an ad is not
  * shown a second time, and that two tabs are gated by a login.
  */
 package com.velnorel.youbiquan;
@@ -157,6 +158,30 @@
     }
 
     @Test
+    public void skipTappedTwiceOrCountdownRunningOnStartsTheHomeOnlyOnce() {
+        backend.store().addScreenAd(backend.baseUrl() + "/img/twice.png", "", 5, 30);
+        StartPageActivity start = launch();
+        AppRun.settle(1000);
+        View skip = start.findViewById(R.id.jump_btn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Two quick taps, as an impatient user gives them, before the start page has gone.
+        skip.performClick();
+        skip.performClick();
+        AppRun.settle(100);
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the skip started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The second tap must not start a second home screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Running the clock well past the 5-second countdown: the skip has ended it, so the timer
+        // starts no second home screen either.
+        AppRun.runClock(8000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdShownWithinItsPeriodIsNotShownAgain() {
         backend.store().addScreenAd(backend.baseUrl() + "/img/again.png", "", 3, 30);
         StartPageActivity first = launch();
